When documents are sorted by name, numbered files come out in the wrong order: "scan 10" is placed before "scan 2", because the digits are compared one character at a time. Anyone with a series of numbered scans or chapters has to hunt for the next one. Sorting by name should treat each run of the digits 0 to 9 as a whole number, however long it is. Names that differ only in leading zeros must still have a fixed order. Everything else about name order, and sorting by the other criteria, should stay as it is.

The name branch ends in `name1.compareTo(name2)`, which is plain `String` comparison. It finds the first position where the two names differ and orders them by the character there. That is fine for words but wrong for counters, because a digit's weight depends on how many digits follow it. `String.compareTo` has no notion of that. NameComparatorSource returns `DocumentComparator(this)` as its comparator, so changing this one expression is enough to reach the sort by name, and no caller has to change.

Take "scan 10" and "scan 2". Today the first difference is '1' against '2', so the result is negative and "scan 10" comes first. With the new comparison, the walk passes the shared "scan " and then finds a digit in both names. It takes the runs "10" and "2" and compares them as numbers. The first has two significant digits and the second has one, so the result is positive and "scan 2" comes first. For "scan 2" and "scan 3" both versions give a negative result, since the runs have the same length and are then compared as text.

One obvious alternative is to split each name into text parts and number parts and compare the parts pairwise. I decide against it because it disturbs names that have nothing to do with counting. With "scan.pdf" and "scan2.pdf", the first parts would be "scan.pdf" and "scan", and the shorter one would win, so the numbered file would jump ahead. Today '.' sorts before '2', so "scan.pdf" comes first. Walking character by character keeps that result, because the numeric rule applies only when both names have a digit at the current position. In every other case the two characters are compared just as `String.compareTo` would compare them.

The other temptation is to parse the runs with `toLong()`. File names can contain very long digit strings, and a run that does not fit in a `Long` would throw. The `try` in `compare` turns an exception into 0, so two different names would silently count as equal and the order would become unreliable. Instead I strip leading zeros, compare the lengths, and compare the digits as text only when the lengths match. That gives numeric order for any length without parsing. A run of only zeros becomes an empty string, which is shorter than any other number and therefore sorts as zero.

Leading zeros need a decision. "scan 007" and "scan 7" hold the same number, so the walk reaches the end of both names without finding a difference. Returning 0 there would make distinct names equal and leave their order to the input. I therefore fall back to `name1.compareTo(name2)` in that case, which puts "scan 007" first, as today. The fallback applies only when the whole walk ends in a tie. In "scan 01b" and "scan 1a" the numbers are equal, so the letters decide and "scan 1a" comes first, although today the '0' puts "scan 01b" first. When one name runs out earlier, the one with characters left sorts later, which matches how a prefix sorts now.

The order also has to be consistent across three or more names, or a sort can misbehave. It is, because both indices always skip a whole run together, so a run is never compared from its middle. A digit run against a non-digit is decided by its first digit. Since only '0' to '9' count as digits, no other character falls between them, and every run lies on the same side of any given character. This is also why I use a fixed range rather than `isDigit()`, which accepts digits from other scripts.

A test should sort "scan 10", "scan 2" and "scan 1" and expect 1, 2, 10. It should also pin "scan.pdf" before "scan2.pdf", "scan 007" before "scan 7", and two numbers of more than twenty digits that differ only in the last one. Swapping the arguments should reverse the sign in each case. One consequence is worth knowing: "1.9" now sorts before "1.10", which suits section and version numbers but not decimals. The missing-name checks come before the new call, so `compareNames` only receives two present names.

@@ -1,13 +1,17 @@
 /*
  * Orders documents by one criterion, chosen from the runtime type of the sorter passed in. Each of
  * the three sorter classes builds this comparator with itself as the source. Any other sorter type
- * makes every pair equal.
+ * makes every pair equal. Runs of digits inside names compare by the number they form, so "scan 2"
+ * comes before "scan 10".
  */
 package documents
 
 import app.ui.colors.toLowerCaseLocale
 import com.ixlevio.common.base.BaseSorter
 import com.ixlevio.documents.models.Document
+
+// The characters that form a number inside a document name.
+private val DIGITS = '0'..'9'
 
 class DocumentComparator(private val comparatorSource: BaseSorter<out Any>) : Comparator<Document> {
     override fun compare(document1: Document, document2: Document): Int {
@@ -49,7 +53,7 @@
                         1
                     else if (name2 == null)
                         -1
-                    else name1.compareTo(name2)
+                    else compareNames(name1, name2)
                 }
                 else -> 0
             }
@@ -60,4 +64,34 @@
         }
         return compareValue
     }
+
+    // Compares character by character, except that where both names have a run of digits, the two
+    // runs compare by numeric value.
+    private fun compareNames(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val result: Int
+            if (name1[index1] in DIGITS && name2[index2] in DIGITS) {
+                val digits1 = name1.substring(index1).takeWhile { it in DIGITS }
+                val digits2 = name2.substring(index2).takeWhile { it in DIGITS }
+                // Without leading zeros the longer number is the larger one. Nothing is parsed, so
+                // a run of any length works.
+                result = compareValuesBy(
+                    digits1.trimStart('0'), digits2.trimStart('0'), { it.length }, { it }
+                )
+                index1 += digits1.length
+                index2 += digits2.length
+            } else {
+                result = name1[index1].compareTo(name2[index2])
+                index1++
+                index2++
+            }
+            if (result != 0) return result
+        }
+        // The name with characters left sorts later. Names that differ only in leading zeros fall
+        // back to plain text order, so that they do not count as equal.
+        val remaining = (name1.length - index1).compareTo(name2.length - index2)
+        return if (remaining != 0) remaining else name1.compareTo(name2)
+    }
 }
